The fragment base refuses to be reattached to a different activity, because its context wrapper and injected objects stay tied to the first host. That check lives only in the `onAttach(Activity)` overload. A host that delivers only `onAttach(Context)` skips it entirely. The fragment then quietly keeps the first host's wrapper and objects: stale injections, and a leaked reference to the old activity behind `getContext()`.

Reattaching to a different host should fail the same way whichever attach overload the framework calls. Reattaching to the same host, and the first attach, must keep working as they do now.

Today the fragment builds its context wrapper once, in `initContextWrapper`, from `super.getContext()` at the first attach. It injects itself once, guarded by the `injected` flag. Everything handed out afterwards is tied to that first host: `getContext()` returns the wrapper and the injected objects come from the component behind it.

The guard against a retained fragment moving to another host sits inline in `onAttach(Activity)`. It takes the current `contextWrapper`, and if one exists it requires that `FragmentComponentManager.findActivity(wrapper) == activity`. Otherwise `Preconditions.checkState` fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

`onAttach(Context)` has no such check. It calls `super.onAttach(context)`, then `initContextWrapper()` and `inject()`. On a reattach both of those are no-ops, because the wrapper already exists and `injected` is already true. The framework's `onAttach(Context)` probably forwards to `onAttach(Activity)` only when the host supplies an activity. So for a host without one, nothing ever compares the new host with the old wrapper.

Here is a concrete case. The fragment is first attached under activity A, detached, and then attached by a host whose context C is not an activity. Today `onAttach(C)` runs, the wrapper still wraps A, injection is skipped, and no exception is thrown. `getContext()` now returns a wrapper around A, which is probably destroyed by then. After the fix, `findActivity(wrapper)` yields A and `findActivity(C)` yields whatever C reduces to. That is probably its innermost base context, which is not A. The state check fails with the same message the activity path uses.

I want one check shared by both overloads rather than a second inline copy. A private helper takes the host as a `Context` and compares `findActivity` of the existing wrapper with `findActivity` of that host. It passes when there is no wrapper yet. For the activity overload this changes nothing. `findActivity(activity)` is the activity itself, because the unwrapping stops at an `Activity`, so the helper's comparison reduces to the present `findActivity(wrapper) == activity`. The message text stays exactly as it is, so anything matching on it still does.

I considered another approach: check only in `onAttach(Context)` and drop the activity-path check, since `onAttach(Context)` is probably always the entry point. But `onAttach(Activity)` is an override that the framework or a subclass may call directly. Keeping the check there costs nothing and keeps today's behaviour for that path exactly. The comparison is cheap and has no side effects, so running it twice is harmless.

Ordering inside `onAttach(Context)` needs care. On a first attach through an activity host, `super.onAttach(context)` probably runs `onAttach(Activity)`, which builds the wrapper. When control returns, the new check sees a non-null wrapper. It compares `findActivity(wrapper)` with `findActivity(context)`. Both should reduce to the same activity, because the wrapper was built from `super.getContext()`, which is probably the very context passed in. So the first attach still succeeds. On a first attach through a host without an activity, there is no wrapper when the check runs, so it passes and `initContextWrapper()` then builds one as before.

The check must run before `initContextWrapper()` and `inject()` in both overloads. On the first attach the order does not matter. On a reattach, the point is to fail before the fragment carries on with stale state, and both of those calls would be no-ops anyway. Keeping the same order in both overloads also keeps them easy to compare.

Nothing about `getContext()`, `onGetLayoutInflater`, the component manager or the view-model factory changes. The subclasses only override `inject()`, for the order, favorite, history, landing, map and payment fragments, while the cart fragment uses the base's own. They keep compiling and behaving the same, since the helper is private and the overloads keep their signatures. The one difference a caller can notice is new: reattaching through `onAttach(Context)` to a different host now throws `IllegalStateException` where it used to pass silently.

Some comments need mending. The class header says both overloads set up the wrapper before `inject()`, and it should now also say they check the host first. The comment in `onAttach(Activity)` describing the check moves to the helper in a more general form. The `inject()` comment should explain why the check matters: since injection happens once, objects from the first attach stay in use. The `initContextWrapper` comment can note that the host check relies on the wrapper reflecting the first attach.

A test should pin down four cases. First, attaching twice to the same activity through either overload succeeds and injects once. Second, attaching to activity A and then calling `onAttach(Activity)` with activity B still throws with the existing message. Third, attaching to A and then calling `onAttach(Context)` with a context that reduces to something other than A now throws with that message too. Fourth, the very first attach through `onAttach(Context)` with a non-activity context succeeds and leaves `getContext()` returning a wrapper.

@@ -1,10 +1,12 @@
 /*
  * Base for a view-binding fragment that takes part in Hilt injection. It lazily builds a component
  * manager and wraps the host context so that lookups reach the fragment's component. It then
- * injects the fragment through the cart injector once, on attach. Both onAttach overloads set up
- * the context wrapper before calling inject(), because injection reads generatedComponent() from
- * the manager. getContext and onGetLayoutInflater hand out the wrapped context, so callers and
- * inflated views see the component-aware one.
+ * injects the fragment through the cart injector once, on attach. Both onAttach overloads first
+ * check that the host matches the one seen at the first attach, then set up the context wrapper
+ * before calling inject(), because injection reads generatedComponent() from the manager. A host
+ * that reaches only onAttach(Context) is checked just like one that reaches onAttach(Activity).
+ * getContext and onGetLayoutInflater hand out the wrapped context, so callers and inflated views
+ * see the component-aware one.
  */
 package cart;
 
@@ -63,12 +65,31 @@
 
    public final void initContextWrapper() {
       // Runs only once, so the wrapper and the get-context flag both reflect the context seen at
-      // the first attach.
+      // the first attach. checkAttachHost relies on this to recognise a later, different host.
       if (this.contextWrapper == null) {
          this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
          this.fragmentGetContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
       }
 
+   }
+
+   /**
+    * Fails when the fragment is attached again to a host other than the one its wrapper and its
+    * injected objects were built for. Both the wrapper and the new host go through
+    * FragmentComponentManager.findActivity, so the same check serves onAttach(Activity) and
+    * onAttach(Context).
+    */
+   private void checkAttachHost(Context host) {
+      ContextWrapper wrapper = this.contextWrapper;
+      boolean sameHost = false;
+      // The first attach has no wrapper yet, so any host is accepted. Later attaches must reduce
+      // to the same activity as the wrapper, since the wrapper and the injected objects are tied
+      // to the first host.
+      if (wrapper == null || FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(host)) {
+         sameHost = true;
+      }
+
+      Preconditions.checkState(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
    }
 
    @Override
@@ -95,8 +116,9 @@
 
    public void inject() {
       // The flag makes injection happen once, even though both onAttach overloads call this. The
-      // component is cast to the cart injector and this to CartHyperFragment, so the instance must
-      // be a CartHyperFragment.
+      // objects injected at the first attach therefore stay in use, which is why both overloads
+      // check the host before getting here. The component is cast to the cart injector and this
+      // to CartHyperFragment, so the instance must be a CartHyperFragment.
       if (!this.injected) {
          this.injected = true;
          app.cart.CartHyperFragmentInjector injector = (app.cart.CartHyperFragmentInjector)this.generatedComponent();
@@ -109,16 +131,8 @@
    @Override
    public void onAttach(Activity activity) {
       super.onAttach(activity);
-      ContextWrapper wrapper = this.contextWrapper;
-      boolean sameActivity = false;
-      // A wrapper from an earlier attach must belong to this same activity. Reattaching to a
-      // different activity fails the state check, since the wrapper and the injected objects are
-      // tied to the first one.
-      if (wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity) {
-         sameActivity = true;
-      }
-
-      Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+      // Reattaching to a different activity fails the state check.
+      this.checkAttachHost(activity);
       this.initContextWrapper();
       this.inject();
    }
@@ -134,6 +148,9 @@
    @Override
    public void onAttach(Context context) {
       super.onAttach(context);
+      // A host without an activity may never reach onAttach(Activity), so the host is checked
+      // here as well. For an activity host this repeats a check that already passed.
+      this.checkAttachHost(context);
       this.initContextWrapper();
       this.inject();
    }
